The SDK-server tests leave several promised behaviours unchecked. The update test only ever advertises version 2, so a dialog text or download link with a fixed "2" would still pass. It never checks that later update answers leave the open dialog alone and start nothing. The notice test checks the auto-close only after the full three seconds, never just before it, and never checks that a timeout of 0 keeps a notice open. Nothing covers a notice shown while the server cannot be reached. These gaps should be covered so regressions in the update and notice flows are caught.

The first test sets `server.latestVersion = 2` and `server.updateType = 1`, runs `updateApp`, and checks the forced dialog. It expects the text "发现新版本2", a hidden `zk_tip_close`, and a download URL ending in "/download/1001-2.apk". Version 2 is the only value tried. If the code under test printed a fixed "2" or built the file name from a fixed number, the test would still pass. The comment even says the 2 in the file name is the `latestVersion` set above, and nothing checks that link.

To close that gap I move the forced-dialog checks into one private helper, `showForcedUpdate`. It takes the `InvokeUi`, the callback and a version. It sets the two server fields, runs the update check and waits for the dialog. It then checks the text, the hidden close button and the download URL, each built from that version, and returns the dialog view. The existing test calls it with 2 and keeps every assertion it had: "发现新版本" + 2 is the same string as before, and "/download/1001-" + 2 + ".apk" is the same URL. A new test calls the same helper with 7. There it expects "发现新版本7" and ".../download/1001-7.apk", and exactly one "update" entry in `heard`.

I prefer one helper used twice over copying the block into a second test. The checks are long and include a click plus a pop from `getNextStartedActivity`. Two copies would drift apart, and the helper shows that both tests check the same thing. I considered a parameterised runner, but the file uses the plain `RobolectricTestRunner` and the second test has its own small point to make, so two ordinary methods fit better.

The new test builds its own `InvokeUi`, just as the first test does. The "shown once" state is probably held per instance, which is what the first test's fresh instance suggests. If it were static and survived between tests in the same sandbox, the new test would find no dialog. That would show the state leaks across instances, so the test is useful either way.

The comment "once shown, later answers go straight to the caller" is only half checked. The test confirms the JSONObject and the "网络错误" text reach `heard`. It never confirms that the second and third calls leave the dialog alone. After each of those answers I now assert that `dialog(activity, "CheckUpdateDialog")` is still the same `update` view. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The click already took the one started intent off the queue, so null here means neither answer opened the download again. These are new checks only; the existing ones on `heard` stay as they are.

In the notice test, the comment says that with 3 as the ninth argument, idling three seconds closes the notice. The test idles 3 seconds and checks that the notice is gone. A notice that closed at once, or after one second, would pass too. I split the idle into two steps. First I idle 2 seconds and assert with `assertNotNull` that `notify_tip` is still shown. Then I idle 1 more second and assert it is gone. The total is still three seconds and the final `assertNull` is unchanged, so the existing promise is kept and the lower bound is now checked as well. `assertNotNull` needs a new static import next to the other assertion imports.

The type 2 notice passes 0 as the ninth argument and is never idled afterwards. Since 3 means "close after three seconds", 0 most plausibly means "no timeout". After the `certify_tip` text check I idle 30 seconds and assert the dialog is still there. I update the type 2 comment so it says this. The later type 3 part starts an activity and does not depend on which dialogs remain open, so this extra idle should not disturb it.

The last gap is a notice shown while the server cannot be reached. The update test already points `Url.sdkServer` at "http://127.0.0.1:1" to force a network error, and I reuse that idea in a new test. With the server unreachable, a type 2 notice (id 8, timeout 0) must still show its text in `certify_tip`. Then I set `Url.sdkServer` back to `server.getUrl()` and show a type 1 notice with token "tok2" and id 11. I wait until `server.received.size() == 1` and compare the record with "/notice/report_event tok2 11 1 1". That string follows the format the existing loop already uses: path, token, notice id, type and event type 1.

This checks two things at once. The lost report does not block the notice, and it does not turn up later. If the first report were somehow sent to the real server, the single recorded entry would carry notice id 8 and the string comparison would fail. There is a possible race: the report may read `Url.sdkServer` on a background thread after I have restored it. The code probably reads the URL when it builds the request, but this still has to be checked. If it reads it late, the test fails and shows that problem, which is a fair result.

I cannot wait for something not to happen, so I do not add a timed "nothing arrived" check. Waiting for the good report and then checking which notice it belongs to covers the same point without a guessed delay. Because `setUp` starts a fresh `StandInSdkServer` for each test, `received` starts empty, so a count of exactly 1 means only one report got through.

Everything new uses only what the file already calls in the same way. That covers the server's `latestVersion`, `updateType`, `received` and `getUrl`, plus `InvokeUi.updateApp` and `invokeNotificationGameUiV2`. It also covers the imported helpers `dialog`, `find`, `text` and `waitFor`, the shadow looper and `getNextStartedActivity`. The helper declares `throws Exception` like the test methods do, because `waitFor` is used inside it.

No existing assertion is dropped or loosened. The first test keeps its text, visibility, URL, "update" and same-dialog checks, now partly through the helper. The three-second close still ends in `assertNull`. The report loop over three notices is untouched. `tearDown` still stops the server after every test, including the new ones, and `setUp` resets `Url.sdkServer` before each test, so the port-1 address never leaks into the next one.

@@ -12,6 +12,7 @@
 import static com.galratro.invoke.InvokeUiScreensTest.text;
 import static com.galratro.invoke.InvokeUiScreensTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,6 @@
 
     @Test
     public void updateAppShowsForcedDialogOnceThenPassesAnswersOn() throws Exception {
-        // The server advertises version 2 with update type 1, which yields a forced dialog with
-        // its close button hidden.
-        server.latestVersion = 2;
-        server.updateType = 1;
         // Copy-on-write, so callbacks that may arrive off the main thread can append while waitFor
         // reads the size.
         final List<Object> heard = new CopyOnWriteArrayList<>();
@@ -68,15 +65,9 @@
             public void onFailure(String msg) { heard.add("failure " + msg); }
         };
         InvokeUi invokeUi = new InvokeUi();
-        invokeUi.updateApp(activity, callBack);
-        waitFor(() -> dialog(activity, "CheckUpdateDialog") != null);
-        View update = dialog(activity, "CheckUpdateDialog");
-        assertEquals("发现新版本2", text(update, "zk_tip_text"));
-        assertEquals(View.GONE, find(update, "zk_tip_close").getVisibility());
-        find(update, "zk_tip_btn").performClick();
-        // The button opens a download URL on the server; the 2 in the file name is the
-        // latestVersion set above.
-        assertEquals(server.getUrl() + "/download/1001-2.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The server advertises version 2 with update type 1, which yields a forced dialog with
+        // its close button hidden; its button opens a download URL on the server.
+        View update = showForcedUpdate(invokeUi, callBack, 2);
         // The click reports "update" to the caller, and the dialog stays in place.
         assertEquals("update", heard.get(0));
         assertEquals(update, dialog(activity, "CheckUpdateDialog"));
@@ -86,11 +77,30 @@
         // The second answer arrives as the server's JSONObject, with type 1.
         waitFor(() -> heard.size() == 2);
         assertEquals(1, ((JSONObject) heard.get(1)).getInt("type"));
+        // The dialog stays as it was and nothing new is started.
+        assertEquals(update, dialog(activity, "CheckUpdateDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is expected to answer at port 1, so this request fails.
         Url.sdkServer = "http://127.0.0.1:1";
         invokeUi.updateApp(activity, callBack);
         waitFor(() -> heard.size() == 3);
         assertTrue(((String) heard.get(2)).startsWith("网络错误"));
+        assertEquals(update, dialog(activity, "CheckUpdateDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateDialogFollowsAdvertisedVersion() throws Exception {
+        // Another version must show up in both the dialog text and the download file name.
+        final List<Object> heard = new CopyOnWriteArrayList<>();
+        UnionCallBack callBack = new UnionCallBack() {
+            public void onSuccess(Object data) { heard.add(data); }
+            public void onFailure(String msg) { heard.add("failure " + msg); }
+        };
+        View update = showForcedUpdate(new InvokeUi(), callBack, 7);
+        assertEquals(1, heard.size());
+        assertEquals("update", heard.get(0));
+        assertEquals(update, dialog(activity, "CheckUpdateDialog"));
     }
 
     @Test
@@ -103,13 +113,19 @@
         assertEquals("今晚维护", text(notice, "zk_tip_text"));
         assertEquals("http://127.0.0.1/bg.png", url(notice, "zk_tip_bg"));
         assertEquals("http://127.0.0.1/btn.png", url(notice, "zk_tip_btn_image"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds are not enough; the third one closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(dialog(activity, "notify_tip"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dialog(activity, "notify_tip"));
 
-        // Type 2 uses the certify_tip fragment for its text.
+        // Type 2 uses the certify_tip fragment for its text; with 0 as the ninth argument it stays
+        // open however long the app idles.
         InvokeUi.invokeNotificationGameUiV2(activity, "tok", 2, "被举报", "http://127.0.0.1/bg2.png",
                 "http://127.0.0.1/btn2.png", null, 8, 0, 0);
         assertEquals("被举报", text(dialog(activity, "certify_tip"), "zk_tip_text"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotNull(dialog(activity, "certify_tip"));
 
         // Type 3 starts PictureTipActivity, which shows the picture; its button opens the event
         // link.
@@ -131,4 +147,41 @@
                     + r.get("access_token") + " " + r.get("notice_id") + " " + r.get("notice_type") + " " + r.get("event_type"));
         }
     }
+
+    @Test
+    public void noticeShowsWithoutServerAndOnlyReachedReportsArrive() throws Exception {
+        // Nothing is expected to answer at port 1, so the report for this notice is lost, yet the
+        // notice still shows.
+        Url.sdkServer = "http://127.0.0.1:1";
+        InvokeUi.invokeNotificationGameUiV2(activity, "tok", 2, "被举报", "http://127.0.0.1/bg2.png",
+                "http://127.0.0.1/btn2.png", null, 8, 0, 0);
+        assertEquals("被举报", text(dialog(activity, "certify_tip"), "zk_tip_text"));
+
+        // With the server back, the next notice reports and is the only report recorded.
+        Url.sdkServer = server.getUrl();
+        InvokeUi.invokeNotificationGameUiV2(activity, "tok2", 1, "今晚维护", "http://127.0.0.1/bg.png",
+                "http://127.0.0.1/btn.png", "http://127.0.0.1/notice", 11, 0, 0);
+        assertNotNull(dialog(activity, "notify_tip"));
+        waitFor(() -> server.received.size() == 1);
+        JSONObject r = server.received.get(0);
+        assertEquals("/notice/report_event tok2 11 1 1", r.getString("path") + " " + r.get("access_token") + " "
+                + r.get("notice_id") + " " + r.get("notice_type") + " " + r.get("event_type"));
+    }
+
+    // Lets the server advertise the given version with update type 1, runs the update check and
+    // checks the forced dialog: its text names the version, its close button is hidden and its
+    // button opens the download URL whose file name carries the version.
+    private View showForcedUpdate(InvokeUi invokeUi, UnionCallBack callBack, int version) throws Exception {
+        server.latestVersion = version;
+        server.updateType = 1;
+        invokeUi.updateApp(activity, callBack);
+        waitFor(() -> dialog(activity, "CheckUpdateDialog") != null);
+        View update = dialog(activity, "CheckUpdateDialog");
+        assertEquals("发现新版本" + version, text(update, "zk_tip_text"));
+        assertEquals(View.GONE, find(update, "zk_tip_close").getVisibility());
+        find(update, "zk_tip_btn").performClick();
+        assertEquals(server.getUrl() + "/download/1001-" + version + ".apk",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        return update;
+    }
 }
